The builder only half-supports the buttons it knows how to draw. create() has a complete neutral button path in both the themed and the plain branch, with colours, a click listener and visibility handling, yet callers have no way to give that button a label or a listener, so it is always hidden. The negative button is similarly boxed in: it can only ever read "Cancel". Callers need to set a neutral button and to give the negative button their own label, like AlertDialog.Builder allows. Existing calls must keep behaving exactly as they do now.

The class imitates AlertDialog.Builder: setters store values, and create() turns them into views on the shared dialog layout. There are three buttons, and each is driven by a pair of fields, a CharSequence label and a package-private DialogInterface.OnClickListener. In both branches of create(), a button is made visible only when its listener field is non-null. The button then gets the stored label and a small listener object built from the builder and the dialog. The themed branch also gives it the theme's button background and text colour.

For the positive button this is fully reachable, through setPositiveButton(CharSequence, listener) and setPositiveButton(int, listener). For the negative button there is only setNegativeButton(OnClickListener), and it hard-codes the label to context.getString(android.R.string.cancel). For the neutral button there is nothing at all. The fields neutralText and neutralListener are declared, and create() reads them in both branches to set the text, style the button and attach ThemedNeutralListener or NeutralListener. But no setter assigns them, so neutralListener is always null at create() time and the neutral button always ends up GONE. The class advertises three buttons and delivers two, and one of those two cannot be relabelled.

That is a real gap for the callers of this class. A dialog that needs a third choice, or a second button that reads something other than "Cancel", such as "Later" or "No", currently has to skip this builder entirely. The alternative is a plain AlertDialog, which does not pick up the theme colours this class exists to apply. The themed styling code for the neutral button is already written and dead. The cheapest fix is to let callers reach it.

I want the new setters to follow the positive-button pattern exactly, so the API reads as one family. setNeutralButton(CharSequence, listener) stores the label and listener as given. setNeutralButton(int, listener) looks the label up with context.getString at call time, the same way setPositiveButton(int, ...), setTitle(int) and setMessage(int) do. Then the last call wins regardless of overload. The negative button gets the same two overloads. The existing one-argument setNegativeButton(OnClickListener) stays exactly as it is and still supplies the system Cancel text. Callers in the program use the builder through plain chained setter calls, so keeping every existing signature and behaviour means none of them changes.

I considered a setNegativeText(CharSequence) setter that overrides only the label and leaves the listener alone. It would be smaller, but it breaks the pattern the file already uses: every button setter stores label and listener together. It would also make the outcome depend on call order in a way no other setter does. Calling setNegativeText before setNegativeButton(listener) would have its label silently overwritten with "Cancel". Two-argument overloads avoid that, because each call replaces both fields at once.

Overload resolution needs a quick check, because the negative button would now have three variants. setNegativeButton(listener) has one parameter and cannot collide with the two-parameter forms. For the two-parameter forms, an int argument picks the resource version and a CharSequence picks the text version. A literal null first argument can only bind to CharSequence, since int is primitive, so there is no ambiguity. The same holds for the neutral pair. An existing call like setNegativeButton(null) still resolves to the one-argument method.

Nothing inside create() needs to change in behaviour. The neutral section in both branches already sets neutralButton's text from neutralText, and makes it VISIBLE only when neutralListener is non-null. The negative section already uses whatever negativeText holds. What does become misleading are the explanations. The comment inside setNegativeButton says the negative button always uses the system Cancel label, which will no longer be true once the new overloads exist. So I move that statement into a Javadoc that limits it to this one overload and points to the alternatives. I also add short comments at the points where the negative and neutral listeners are attached in both branches. They say where the label comes from and that the listener object reads the builder's field at click time, so a reader of create() can tell these paths are now live.

The fields deserve documentation too, since their meaning widens. negativeText can now hold either the system Cancel text or a caller's label. neutralText and neutralListener become settable and follow the same rules as positiveListener: they are read by the listener classes at click time, and a null listener at create() hides the button. I phrase that after the existing positiveListener comment rather than inventing new rules.

There are a few edge cases to consider. A caller who passes a label with a null listener gets a hidden button, just as with the positive button. That is consistent, and the new Javadoc says so. A caller who passes a null label with a non-null listener gets a visible button with empty text, again matching the positive button; I don't add a guard because the sibling setter has none. Calling setNeutralButton after create() changes neither the label nor the visibility of an already built dialog, because those are read during create(). It does change which listener an existing neutral button calls, because the listener classes hold the builder rather than the listener. That mirrors the documented positive behaviour.

As an example, take setNegativeButton(listener) followed by create() on a themed context. Today and afterwards alike, the negative button is visible with the system Cancel text, the theme's button colour and background, and a ThemedNegativeListener. Now take setNegativeButton("Later", listener). Today that does not compile. Afterwards, negativeText is "Later", so the same styled button reads "Later", and a click reaches the stored listener through ThemedNegativeListener, probably with 1 as the which value as the class describes. If a caller calls setNegativeButton(listenerA) and then setNegativeButton("Later", listenerB), the second call overwrites both fields, so the button reads "Later" and clicks reach listenerB.

For the neutral case, take setNeutralButton("Remind me", listener) on a context whose theme has no resolvable text colour. Today there is no way to express this, and neutralButton is always set to GONE in the fallback branch. Afterwards, neutralListener is non-null, so the fallback path sets the text to "Remind me", attaches a NeutralListener and makes the button VISIBLE with the layout's own colours. Clicks probably reach the listener with 2 as the which value. The int overload with a string resource behaves the same, with the text resolved at the moment setNeutralButton is called.

I am deliberately not adding a neutral equivalent of the one-argument negative setter. There is no system string that is an obvious default for a neutral choice, and the positive button has no such shortcut either. I am also not touching the title, message, list or cancelable handling. The request is only about making the existing button machinery reachable.

A test should cover several cases. With no neutral setter called, the neutral button is GONE in both branches, so the default is unchanged. With setNeutralButton(text, listener), the button is VISIBLE with that text, and clicking it invokes the listener with the dialog. With setNeutralButton(text, null), the button stays GONE. setNegativeButton(listener) must still produce the platform Cancel text. The text and resource overloads of setNegativeButton should produce the given label. The test should also confirm that the later of two negative calls decides both label and listener. Running these once with a theme that resolves android.R.attr.textColor and once with one that does not would cover both branches of create().

@@ -53,9 +53,18 @@
 	 */
 	DialogInterface.OnClickListener positiveListener = null;
 
+	/**
+	 * Label of the negative button. setNegativeButton(OnClickListener) fills it with the system
+	 * "Cancel" text; the two-argument overloads store the caller's own label instead.
+	 */
 	private CharSequence negativeText = null;
 	DialogInterface.OnClickListener negativeListener = null;
 
+	/**
+	 * Label and listener of the neutral button, both stored by setNeutralButton. Like
+	 * positiveListener, neutralListener is read by the button listener classes at click time, and
+	 * a null value at create() hides the button.
+	 */
 	private CharSequence neutralText = null;
 	DialogInterface.OnClickListener neutralListener = null;
 
@@ -156,10 +165,56 @@
 		return this;
 	}
 
+	/**
+	 * Shows the negative button with the system "Cancel" label. Use one of the two-argument
+	 * overloads to give the button a different label.
+	 */
 	public final DialogBuilder setNegativeButton(DialogInterface.OnClickListener listener) {
-		// The negative button always uses the system "Cancel" label.
 		this.negativeText = context.getString(android.R.string.cancel);
 		this.negativeListener = listener;
+		return this;
+	}
+
+	/**
+	 * Shows the negative button with the given label instead of the system "Cancel" text. Label
+	 * and listener are replaced together, so whichever setNegativeButton overload is called last
+	 * decides both.
+	 */
+	public final DialogBuilder setNegativeButton(CharSequence text,
+			DialogInterface.OnClickListener listener) {
+		this.negativeText = text;
+		this.negativeListener = listener;
+		return this;
+	}
+
+	/**
+	 * Same as the CharSequence overload, except that the label is looked up when this is called.
+	 */
+	public final DialogBuilder setNegativeButton(int resourceId,
+			DialogInterface.OnClickListener listener) {
+		this.negativeText = context.getString(resourceId);
+		this.negativeListener = listener;
+		return this;
+	}
+
+	/**
+	 * Stores the neutral button's label and listener. create() shows the button only when the
+	 * listener is not null; a click calls it with 2 as the which value.
+	 */
+	public final DialogBuilder setNeutralButton(CharSequence text,
+			DialogInterface.OnClickListener listener) {
+		this.neutralText = text;
+		this.neutralListener = listener;
+		return this;
+	}
+
+	/**
+	 * Same as the CharSequence overload, except that the label is looked up when this is called.
+	 */
+	public final DialogBuilder setNeutralButton(int resourceId,
+			DialogInterface.OnClickListener listener) {
+		this.neutralText = context.getString(resourceId);
+		this.neutralListener = listener;
 		return this;
 	}
 
@@ -321,6 +376,9 @@
 					negativeButton.setBackgroundDrawable(context.getResources().getDrawable(buttonBackground.resourceId));
 				}
 				negativeButton.setTextColor(context.getResources().getColor(buttonColor.resourceId));
+				// negativeText is either the system "Cancel" text or the caller's own label,
+				// depending on which setNegativeButton overload ran last; a click reads
+				// negativeListener from the builder.
 				negativeButton.setOnClickListener(new ThemedNegativeListener(this, dialog));
 				negativeButton.setVisibility(View.VISIBLE);
 			} else {
@@ -339,6 +397,8 @@
 					neutralButton.setBackgroundDrawable(context.getResources().getDrawable(buttonBackground.resourceId));
 				}
 				neutralButton.setTextColor(context.getResources().getColor(buttonColor.resourceId));
+				// Reached only after setNeutralButton stored a listener; a click reads
+				// neutralListener from the builder and passes 2 as the which value.
 				neutralButton.setOnClickListener(new ThemedNeutralListener(this, dialog));
 				neutralButton.setVisibility(View.VISIBLE);
 			} else {
@@ -430,6 +490,7 @@
 					.findViewById(ViewIds.negativeButton);
 			if (negativeListener != null) {
 				negativeButton.setText(negativeText);
+				// The label comes from whichever setNegativeButton overload ran last.
 				negativeButton.setOnClickListener(new NegativeListener(this, dialog));
 				negativeButton.setVisibility(View.VISIBLE);
 			} else {
@@ -440,6 +501,8 @@
 					.findViewById(ViewIds.neutralButton);
 			if (neutralListener != null) {
 				neutralButton.setText(neutralText);
+				// Reached only after setNeutralButton stored a listener; the layout's own
+				// colors are kept, as for the other buttons in this branch.
 				neutralButton.setOnClickListener(new NeutralListener(this, dialog));
 				neutralButton.setVisibility(View.VISIBLE);
 			} else {
